When location access has already been granted, tapping "Turn on" on the location explanation screen does nothing: the screen stays open and the calling activity gets no answer. That tap should close the screen and report access as granted, so the user isn't stuck.

The check in handlePermissions has only one outcome that leads anywhere. It stores the result of checkSelfPermission in locPer and, if that is not PERMISSION_GRANTED, requests ACCESS_FINE_LOCATION. If the permission is already held, the method simply ends, and the comment there admits that the screen stays open with no result set. That state is reachable: the user can grant location in system settings while this screen is open, or a caller can open it without checking first. Both LandingActivity and QuickTrendingActivity build intents for this screen, so either could be left waiting behind a button that appears dead.

I want the granted case to answer in the form the header comment already describes: result code 100, PERMISSION_RESULT as a boolean and LOC_PER as the permission state. An else branch on the existing condition does this with the value just read. Dropping the check and always requesting would probably also end in a granted callback, but it takes a detour through the permission machinery to learn something locPer already holds. Closing the screen as soon as it opens would be a larger change in behaviour, since the user would never see the explanation; I prefer to react only to the tap.

Take a tap with the permission held. checkSelfPermission returns 0, the condition is false, and today nothing follows. With the new branch the caller receives PERMISSION_RESULT true and LOC_PER 0, and the activity finishes. With the permission missing, the check gives -1 and the same request goes out with PERMISSION_REQUEST_CODE as before, with no result set at that point.

The header comment says "Turn on" asks for the permission, which is not true when the permission is already held, so it has to describe both cases. A test should pin down that a tap with the permission granted finishes the activity with code 100 and both extras, and that a tap without it still issues the request and leaves the screen open. How the two callers act on a granted reply still has to be checked, but they probably treat it like a fresh grant.

@@ -1,7 +1,8 @@
 /*
  * Explains the use of fine location on a screen and returns the user's choice to the calling
- * activity. "No thanks" returns at once; "Turn on" asks for ACCESS_FINE_LOCATION, and
- * onRequestPermissionsResult returns the outcome. Each finished path sets result code 100 with the
+ * activity. "No thanks" returns at once. "Turn on" also returns at once when ACCESS_FINE_LOCATION
+ * is already granted; otherwise it asks for the permission, and onRequestPermissionsResult returns
+ * the outcome. Each finished path sets result code 100 with the
  * extras PERMISSION_RESULT (a boolean) and LOC_PER (the permission state, or -1).
  */
 package com.tcs.platform.tcschroma;
@@ -57,9 +58,15 @@
     private void handlePermissions() {
         locPer = ContextCompat.checkSelfPermission(ProminentDisplayActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
         if (locPer != PackageManager.PERMISSION_GRANTED) {
-            // When the permission is already granted no request is made, so the screen stays open
-            // and no result is set.
             ActivityCompat.requestPermissions( this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},PERMISSION_REQUEST_CODE );
+        } else {
+            // The permission is already granted, for example from the system settings while this
+            // screen was open, so no request is needed and the caller gets the granted result.
+            Intent resultIntent = new Intent();
+            resultIntent.putExtra("PERMISSION_RESULT", true);
+            resultIntent.putExtra("LOC_PER", locPer);
+            setResult(PERMISSION_RESULT_CODE, resultIntent);
+            finish();
         }
     }
 
